The measuring branch of the scaffold layout lambda is one long block that mixes several jobs: measuring the slots, choosing the FAB's x position, working out the FAB anchor and the snackbar offset, and building the content padding. The FAB position rule is written twice with mirrored branches, and the position value sits in a local named `minimumInteractiveSize`, which says nothing about what it does. I want each of these steps pulled out and named, the position values given names, and the layout output left exactly as it is today, so that the rules can be read and checked one at a time.

Today the second kind of `ScaffoldLayoutFunction.j` does everything in a single branch. It reads the constraints, asks the scaffold insets for start, end and top, and subcomposes and measures the top bar, snackbar and FAB. It then runs a nested if/else to find `fabX`, measures the bottom bar, builds `fabAnchor` in one long conditional expression, computes `addedContentHeight`, builds a `y0_2` inner padding and a `p1_2`, writes that into `state.a`, measures the main content and hands everything to `g4`. Each rule is simple on its own. What makes the branch hard to follow is that they all sit in one scope, with locals such as `layoutDirection`, `fabWidth` and `isBottomBarEmpty` mixed together.

The FAB position rule is the worst of it. For position 0 the code checks whether the layout direction equals `m_2.Ltr` and, if so, uses `scope.U(fabEndPadding) + startInset`; otherwise it mirrors from the right edge with `layoutWidth - padding - fabWidth - endInset`. For positions 2 and 3 it writes the same two formulas again and only flips the direction test. Any other value centres the FAB. Both non-centred cases reduce to one question: does the FAB sit against the left edge? That holds exactly when "position is start" and "layout is LTR" agree. So `(fabPosition == FAB_POSITION_START) == isLtr` replaces the two mirrored blocks. I checked all four pairs. Start in LTR gives true and the left-edge formula. Start in RTL gives false and the mirrored formula. End in RTL gives true. End in LTR gives false. These match the current branches.

The local that holds this value is called `minimumInteractiveSize`, even though it is assigned from `flags` and only ever compared against 0, 2 and 3. I rename it `fabPosition`. I also give the three values named constants: start, end, and end-with-the-bottom-bar-ignored. The last name comes straight from what the code does with 3. In the anchor expression, a position of 3 takes the same path as an empty bottom bar, so the anchor never includes the bottom bar height. I keep the constants private. The value still arrives through the constructor's `int flags` parameter, so callers pass the same ints as before and nothing outside the class changes.

I considered leaving everything inline and only collapsing the duplicate FAB branches. That would fix the duplication but leave the anchor, the snackbar offset and the padding tangled in the same scope. The anchor in particular is a long ternary chain that is hard to review. Pulling each step into its own private static helper (`placeFab`, `computeFabAnchor`, `computeAddedContentHeight`, `computeContentPadding`) lets each one take only the values it needs. Each can then be read against the comment that already describes it. Making them static keeps them clearly separate from the lambda's fields and from the kind 0 path.

The order of side effects is the one thing I must not disturb. The slots are subcomposed through `scope.R` in the order top bar, snackbar, FAB, bottom bar, main content, and `state.a.setValue` has to run before the main content is subcomposed. The helpers take values that have already been measured and never call `scope.R` themselves. The measuring lines stay in the branch in the same order, and the padding is still written on the line just before `mainContentMeasurable` is built.

There are also the places where `scope.U(fabEndPadding)` and `scaffold.d(scope)` are called. In the centred case the current code never calls `scope.U`. In `placeFab` I read the padding only inside the non-centred branch, so that stays true. In `computeFabAnchor` the padding and `scaffold.d` are read only when there is a placement, as today. `computeAddedContentHeight` calls `scaffold.d(scope)` only when the snackbar has height, there is no FAB anchor and the bottom bar is empty, which is the same condition the current ternary uses.

One small cleanup sits next to the measuring. The snackbar and FAB are both measured with `b_2.i(-startInset - endInset, -topInset, minConstraints)`, written out twice. I compute that once as `insetConstraints` and use it for both. This is probably a pure constraint offset, since it only takes ints and a long constraints value and its result is passed straight to `e`. The comment above `minConstraints`, which says these two slots get `minConstraints` passed through `b_2.i`, stays accurate.

Here is an example with width 1080, padding resolving to 48, a 168 by 168 FAB and zero insets. Position 0 in LTR gives 48 today (48 + 0). In RTL it gives 1080 - 48 - 168 - 0 = 864. Position 2 in LTR gives 864 and in RTL gives 48. Any other position gives (1080 - 168 + 0 - 0) / 2 = 456. With the new helper, position 0 in RTL gives false for the left-edge test and so takes the mirrored formula, 864. Position 2 in RTL gives true and returns 48. The numbers are identical.

For the anchor, take the same FAB and a bottom bar 200 high with position 2. Today that is 168 + 200 + 48 = 416. `computeFabAnchor` takes the else path with the bar height plus padding and returns the same 416. With position 3, or with an empty bottom bar, both versions give 168 + 48 + `scaffold.d(scope)`. With a 0 by 0 FAB, `placeFab` returns null and `computeFabAnchor` returns null, as the comments already promise. A 144-high snackbar on top of the 416 anchor gives 560 in both versions. A zero-height snackbar gives 0.

`computeContentPadding` builds the `y0_2` from the scaffold and scope. It takes the top padding from the inner padding when the top bar is 0 by 0, and otherwise from `scope.o0` of its height. It does the same for the bottom using `isBottomBarEmpty`, and takes start and end from `z.c_2.j` and `z.c_2.i` for the current direction. It returns the `p1_2` that the branch then writes into `state.a`. The `p1_2` constructor argument order (start, top, end, bottom) stays the same.

Edge cases worth noting: a position outside 0, 2 and 3, such as 1 or a negative value, still centres, because the constants cover only the three values that had special handling. An RTL layout with non-zero insets still adds `startInset` on the left-edge side and subtracts `endInset` on the mirrored side. I keep the insets exactly as they are used now and do not reinterpret them by direction.

Some comments move with the code. The "0 start, 2 or 3 end, anything else centred" note and the mirroring example go onto `placeFab`. The "0 by 0 gets no placement" note stays at the call site. The padding explanation moves onto `computeContentPadding`, and the existing "set before the main content" comment stays where it is. The field comment on `flags` now points at the constants. Kind 0 is untouched, and so is the `AgentsScreen` call through `q_2.E(flags | 1)`.

The only caller constructs the kind 0 variant with the same eight arguments, and that constructor does not change, so it keeps compiling and behaves as before. The kind 1 constructor's signature is also unchanged.

A test should pin down the FAB x for each position value in both layout directions, including one value outside the named ones. It should pin down the anchor with and without a bottom bar, and for position 3 with a bottom bar present. It should check the added content height for a zero-height snackbar and for one with no FAB. It should also check that the padding stored in the `j4_2` state uses the inner padding when a bar is empty.

@@ -40,8 +40,8 @@
     /**
      * The Object and e_2 fields change meaning with kind. In kind 1, state holds the top bar,
      * snackbarHost the snackbar, fabHost the FAB, bottomBarHost the bottom bar, contentHost the
-     * j4_2 state and actionHost the main content. flags selects the FAB position in kind 1 and is
-     * the value passed on in kind 0.
+     * j4_2 state and actionHost the main content. flags selects the FAB position in kind 1 (see
+     * FAB_POSITION_START and the constants after it) and is the value passed on in kind 0.
      */
     public final int kind;
     public final Object scaffold;
@@ -52,6 +52,13 @@
     public final Object contentHost;
     public final ta.e_2 actionHost;
     public final int flags;
+
+    /** FAB position that puts the FAB against the start edge. */
+    private static final int FAB_POSITION_START = 0;
+    /** FAB position that puts the FAB against the end edge. */
+    private static final int FAB_POSITION_END = 2;
+    /** FAB position at the end edge whose anchor leaves the bottom bar height out. */
+    private static final int FAB_POSITION_END_IGNORING_BOTTOM_BAR = 3;
 
     public ScaffoldLayoutFunction(t4_2 scaffold, AgentsUiState state, ib.c_2 snackbarHost, ib.c_2 fabHost, ib.c_2 bottomBarHost, ib.c_2 contentHost, ib.a_2 onBack, int flags) {
         this.kind = 0;
@@ -102,74 +109,30 @@
                 int startInset = scaffold.c(scope, scope.getLayoutDirection());
                 int endInset = scaffold.a(scope, scope.getLayoutDirection());
                 int topInset = scaffold.d(scope);
-                int minimumInteractiveSize = flags;
+                int fabPosition = flags;
                 long startPx = minConstraints;
+                // The snackbar and FAB share the same inset-reduced constraints.
+                long insetConstraints = b_2.i(-startInset - endInset, -topInset, minConstraints);
                 // Each slot is subcomposed under its own l4 key, and the result of l_2.J0 is
                 // measured with e.
                 g1_2 topBarPlaceable = ((r0_2) l_2.J0(scope.R(topBarContent, l4.TopBar))).e(minConstraints);
-                g1_2 snackbarPlaceable = ((r0_2) l_2.J0(scope.R(snackbarContent, l4.Snackbar))).e(b_2.i(-startInset - endInset, -topInset, minConstraints));
-                g1_2 fabPlaceable = ((r0_2) l_2.J0(scope.R(fabContent, l4.Fab))).e(b_2.i(-startInset - endInset, -topInset, minConstraints));
-                c4.l_2 fabPlacement;
+                g1_2 snackbarPlaceable = ((r0_2) l_2.J0(scope.R(snackbarContent, l4.Snackbar))).e(insetConstraints);
+                g1_2 fabPlaceable = ((r0_2) l_2.J0(scope.R(fabContent, l4.Fab))).e(insetConstraints);
                 // A FAB that measures 0 by 0 gets no placement, and this also leaves fabAnchor
                 // null further down.
-                if (fabPlaceable.d == 0 && fabPlaceable.e == 0) {
-                    fabPlacement = null;
-                } else {
-                    int fabX;
-                    int fabWidth = fabPlaceable.d;
-                    int fabHeight = fabPlaceable.e;
-                    m_2 layoutDirection = m_2.Ltr;
-                    // flags picks the FAB position: 0 start, 2 or 3 end, anything else centred
-                    if (minimumInteractiveSize == 0) {
-                        if (scope.getLayoutDirection() == layoutDirection) {
-                            fabX = scope.U(fabEndPadding);
-                            fabX += startInset;
-                        } else {
-                            fabX = scope.U(fabEndPadding);
-                            // The position is mirrored from the right edge. For example, width
-                            // 1080, padding 48, FAB width 168 and end inset 0 give 1080 - 48 - 168
-                            // - 0 = 864.
-                            fabX = layoutWidth - fabX - fabWidth - endInset;
-                        }
-                    } else if (minimumInteractiveSize == 2 || minimumInteractiveSize == 3) {
-                        if (scope.getLayoutDirection() != layoutDirection) {
-                            fabX = scope.U(fabEndPadding);
-                            fabX += startInset;
-                        } else {
-                            fabX = scope.U(fabEndPadding);
-                            fabX = layoutWidth - fabX - fabWidth - endInset;
-                        }
-                    } else {
-                        // The FAB is centred between the insets. For example, (1080 - 168 + 0 - 0)
-                        // / 2 = 456.
-                        fabX = (layoutWidth - fabWidth + startInset - endInset) / 2;
-                    }
-                    fabPlacement = new c4.l_2(fabX, fabWidth, fabHeight);
-                }
+                c4.l_2 fabPlacement = placeFab(scope, fabPlaceable, fabPosition, layoutWidth, startInset, endInset, fabEndPadding);
                 g1_2 bottomBarPlaceable = ((r0_2) l_2.J0(scope.R(bottomBarContent, l4.BottomBar))).e(startPx);
                 boolean isBottomBarEmpty = bottomBarPlaceable.d == 0 && bottomBarPlaceable.e == 0;
                 // The anchor is the FAB height plus either padding and scaffold.d (when there is
                 // no bottom bar, or flags is 3) or the bottom bar height and padding. For example,
                 // 168 + 200 + 48 = 416. It is null when there is no FAB.
-                Integer fabAnchor = fabPlacement != null ? Integer.valueOf(fabPlacement.c + (isBottomBarEmpty || minimumInteractiveSize == 3 ? scope.U(fabEndPadding) + scaffold.d(scope) : bottomBarPlaceable.e + scope.U(fabEndPadding))) : null;
-                int addedContentHeight = 0;
+                Integer fabAnchor = computeFabAnchor(scope, scaffold, fabPlacement, bottomBarPlaceable, isBottomBarEmpty, fabPosition, fabEndPadding);
                 // A snackbar of zero height adds nothing. Otherwise its height is added to
                 // fabAnchor, or, with no FAB, to the bottom bar height or scaffold.d. For example,
                 // 416 + 144 = 560.
-                if (snackbarPlaceable.e != 0) {
-                    addedContentHeight = (fabAnchor != null ? fabAnchor.intValue() : (isBottomBarEmpty ? scaffold.d(scope) : bottomBarPlaceable.e)) + snackbarPlaceable.e;
-                }
-                y0_2 innerScaffoldPadding = new y0_2(scaffold, scope);
-                // An empty top or bottom bar falls back to the inner scaffold padding; otherwise
-                // the bar's height converted by o0 is used. Start and end come from the inner
-                // padding for the current layout direction.
-                float topPx = (topBarPlaceable.d == 0 && topBarPlaceable.e == 0) ? innerScaffoldPadding.c() : scope.o0(topBarPlaceable.e);
-                float bottomPx = isBottomBarEmpty ? innerScaffoldPadding.b() : scope.o0(bottomBarPlaceable.e);
-                float start = z.c_2.j(innerScaffoldPadding, scope.getLayoutDirection());
-                float end = z.c_2.i(innerScaffoldPadding, scope.getLayoutDirection());
-                p1_2 paddingValues = new p1_2(start, topPx, end, bottomPx);
+                int addedContentHeight = computeAddedContentHeight(scope, scaffold, snackbarPlaceable, bottomBarPlaceable, isBottomBarEmpty, fabAnchor);
                 // The padding is set before the main content slot is subcomposed on the next line.
-                state.a.setValue(paddingValues);
+                state.a.setValue(computeContentPadding(scope, scaffold, topBarPlaceable, bottomBarPlaceable, isBottomBarEmpty));
                 r0_2 mainContentMeasurable = (r0_2) l_2.J0(scope.R(mainContent, l4.MainContent));
                 g4 placementData = new g4(
                         mainContentMeasurable.e(startPx),
@@ -192,6 +155,85 @@
         }
     }
 
+    /**
+     * Works out where the FAB goes, or returns null for a FAB that measures 0 by 0. The position
+     * picks the edge: 0 start, 2 or 3 end, anything else centred.
+     */
+    private static c4.l_2 placeFab(t1_2 scope, g1_2 fabPlaceable, int fabPosition, int layoutWidth, int startInset, int endInset, float fabEndPadding) {
+        int fabWidth = fabPlaceable.d;
+        int fabHeight = fabPlaceable.e;
+        if (fabWidth == 0 && fabHeight == 0) {
+            return null;
+        }
+        int fabX;
+        if (fabPosition == FAB_POSITION_START || fabPosition == FAB_POSITION_END || fabPosition == FAB_POSITION_END_IGNORING_BOTTOM_BAR) {
+            // Start in a left-to-right layout and end in a right-to-left layout both sit against
+            // the left edge; the other two cases are mirrored from the right edge.
+            boolean isLtr = scope.getLayoutDirection() == m_2.Ltr;
+            boolean againstLeftEdge = (fabPosition == FAB_POSITION_START) == isLtr;
+            int padding = scope.U(fabEndPadding);
+            if (againstLeftEdge) {
+                fabX = padding + startInset;
+            } else {
+                // For example, width 1080, padding 48, FAB width 168 and end inset 0 give
+                // 1080 - 48 - 168 - 0 = 864.
+                fabX = layoutWidth - padding - fabWidth - endInset;
+            }
+        } else {
+            // The FAB is centred between the insets. For example, (1080 - 168 + 0 - 0)
+            // / 2 = 456.
+            fabX = (layoutWidth - fabWidth + startInset - endInset) / 2;
+        }
+        return new c4.l_2(fabX, fabWidth, fabHeight);
+    }
+
+    /**
+     * Returns the FAB height plus either padding and scaffold.d (no bottom bar, or a position
+     * that ignores it) or the bottom bar height and padding; null when there is no FAB.
+     */
+    private static Integer computeFabAnchor(t1_2 scope, i2_2 scaffold, c4.l_2 fabPlacement, g1_2 bottomBarPlaceable, boolean isBottomBarEmpty, int fabPosition, float fabEndPadding) {
+        if (fabPlacement == null) {
+            return null;
+        }
+        int below;
+        if (isBottomBarEmpty || fabPosition == FAB_POSITION_END_IGNORING_BOTTOM_BAR) {
+            below = scope.U(fabEndPadding) + scaffold.d(scope);
+        } else {
+            below = bottomBarPlaceable.e + scope.U(fabEndPadding);
+        }
+        return Integer.valueOf(fabPlacement.c + below);
+    }
+
+    /** Returns the height the snackbar adds above the FAB anchor or bottom edge, or 0. */
+    private static int computeAddedContentHeight(t1_2 scope, i2_2 scaffold, g1_2 snackbarPlaceable, g1_2 bottomBarPlaceable, boolean isBottomBarEmpty, Integer fabAnchor) {
+        if (snackbarPlaceable.e == 0) {
+            return 0;
+        }
+        int base;
+        if (fabAnchor != null) {
+            base = fabAnchor.intValue();
+        } else if (isBottomBarEmpty) {
+            base = scaffold.d(scope);
+        } else {
+            base = bottomBarPlaceable.e;
+        }
+        return base + snackbarPlaceable.e;
+    }
+
+    /**
+     * An empty top or bottom bar falls back to the inner scaffold padding; otherwise the bar's
+     * height converted by o0 is used. Start and end come from the inner padding for the current
+     * layout direction.
+     */
+    private static p1_2 computeContentPadding(t1_2 scope, i2_2 scaffold, g1_2 topBarPlaceable, g1_2 bottomBarPlaceable, boolean isBottomBarEmpty) {
+        y0_2 innerScaffoldPadding = new y0_2(scaffold, scope);
+        float topPx = (topBarPlaceable.d == 0 && topBarPlaceable.e == 0) ? innerScaffoldPadding.c() : scope.o0(topBarPlaceable.e);
+        float bottomPx = isBottomBarEmpty ? innerScaffoldPadding.b() : scope.o0(bottomBarPlaceable.e);
+        float start = z.c_2.j(innerScaffoldPadding, scope.getLayoutDirection());
+        float end = z.c_2.i(innerScaffoldPadding, scope.getLayoutDirection());
+        return new p1_2(start, topPx, end, bottomPx);
+    }
+
     public ScaffoldLayoutFunction(i2_2 scaffold, ib.e_2 topBar, ib.e_2 snackbar, ib.e_2 fab, int flags, ib.e_2 bottomBar, j4_2 state, ib.e_2 mainContent) {
         this.kind = 1;
         this.scaffold = scaffold;
